Loading the proxy settings gives back nothing at all when the preference tree has no Proxy node yet, although the fetcher and the settings panel both use the result straight away. On a fresh profile that breaks the fetch, and also the very panel where a user would enter a proxy. Loading should always give a usable configuration: proxy off when nothing is stored, and empty text, never null, for a host or port that is missing. A new configuration should start with the same empty host and port, and an unset one should be saved as empty text. Settings already stored must load as before.

The fault sits at the end of loadProxySettings. The method creates a ProxyConfig, looks up ./Options/Network/Proxy, fills the instance only if that node exists, and otherwise returns null. The comment above that return says callers must check the result. So the absence of a preference, which is an ordinary state for a profile where nobody has touched the network options, is reported as if there were no answer at all.

The callers do not honour that contract. HttpFetcher reads cfg.proxyEnabled on the line after the load, and ProxySettingsPanel passes cfg.proxyEnabled to its button in the same way. With a null result both throw a NullPointerException. The panel case is the worse one, because it is where the node would normally get created: a user without the node cannot open the screen that would write it. Unless something else seeds the node at startup, which still has to be checked, there is no way out of that from the user interface.

There is a second, quieter form of the same problem. When the Proxy node exists but its HTTPProxyHost or HTTPProxyPort child does not, the present code assigns whatever getText returns for a missing path, which is probably null. HttpFetcher hands the port to System.setProperty whether or not the proxy is enabled, and setProperty rejects a null value with a NullPointerException. So even a profile with the proxy switched off can fail on a missing port. Fixing only the missing parent node would therefore just move the exception two lines further down in the fetcher.

I could add null checks in each caller, but the answer would then be repeated in at least two places and the next caller could forget it. The class already has the right vocabulary for "nothing configured": proxyEnabled defaults to false. Returning the fresh instance says exactly that, and the method already has that instance in hand. What is missing is a host and port default that callers can use, so both fields start as empty text instead of null.

Empty text is the right neutral value here rather than an invented host or port number. HttpFetcher itself passes an empty proxyHost when the proxy is off, so it already treats empty as "go direct", and an empty proxyPort is accepted by setProperty. ProxyAuthenticator compares the requesting host and port with these fields; a real host name and a numeric port match an empty string no more than they match null, so it still declines. A text field shows empty text as an empty box. I leave proxyUser and proxyPassword at null, because the authenticator tests the password for null and neither is read from or written to the tree here.

For reading, I put the rule in one small private method, readText, which returns empty text if the path does not exist or if getText yields null, and the stored text otherwise. Checking exists first means I do not depend on what getText does for an absent path. The null check after it covers a child that exists without a value, a state that findDirectory may well leave behind since it runs before setValue when saving.

Saving needs the mirror image. The fields are public, so a caller can still put null in them, and the present code passes that null directly to setValue, whose treatment of null I would have to check. A matching writeText creates the directory and then stores empty text for null, keeping the order of the two existing calls. The paths stay the same, and any non-null value is written unchanged. I do no trimming or port validation, since that would alter what users have typed and is a separate question.

Take a tree with no Proxy node. Today the load returns null and reading proxyEnabled fails; afterwards it returns proxyEnabled false with host "" and port "". Now take a node with Enable true, host "proxy.local" and no port child. Today the port is probably null and setProperty throws; afterwards the port is "" and the host and flag come through as stored. With "proxy.local" and "8080" both present, the result is identical before and after.

The visible change in contract is that null is no longer a possible result. A caller that compares the result with null still compiles, and its branch for that case simply stops being taken. Code that saves a loaded configuration again, as a test restoring settings might, now has a real object to save, which creates a Proxy node with the proxy off. That is equivalent in effect to having none.

Tests should pin four cases: no node gives a disabled configuration with empty host and port; a node lacking one child gives empty text for that child only; a configuration with null host and port saves without error and loads back as empty text; and a complete configuration survives a round trip unchanged. The comments that describe the null result need to change too, because they would otherwise tell callers to guard against something that cannot happen.

@@ -1,7 +1,8 @@
 /*
  * Carries HTTP proxy settings in public fields and moves them to and from the preference tree at
  * ./Options/Network/Proxy. saveProxySettings writes the enable flag, host and port, and
- * loadProxySettings reads the same three back into a new instance. updateFileLink shares no state
+ * loadProxySettings reads the same three back into a new instance. Whatever the tree does not hold
+ * keeps its default there: proxy off, empty host, empty port. updateFileLink shares no state
  * with the proxy fields. It hooks a dirty directory element of a tree view to a change checker for
  * the file named in its System.Link attribute, and the controller's FileMonitor holds one checker
  * per file.
@@ -22,8 +23,10 @@
 // HTTP Proxy
 	/** プロキシ使用有無 */
 	public boolean proxyEnabled = false;
-	public String httpProxyHost = null;
-	public String httpProxyPort = null;
+	/** プロキシのホスト名（未設定の場合は空文字） */
+	public String httpProxyHost = "";
+	/** プロキシのポート番号（未設定の場合は空文字） */
+	public String httpProxyPort = "";
 	public String proxyUser = null;
 	public String proxyPassword = null;
 
@@ -86,10 +89,8 @@
 		pt.findDirectory(path);
 		if (pt.exists(path)) {
 			pt.setBoolean(path, "Enable", cfg.proxyEnabled);
-			pt.findDirectory(path + "/HTTPProxyHost");
-			pt.setValue(path + "/HTTPProxyHost", cfg.httpProxyHost);
-			pt.findDirectory(path + "/HTTPProxyPort");
-			pt.setValue(path + "/HTTPProxyPort", cfg.httpProxyPort);
+			writeText(pt, path + "/HTTPProxyHost", cfg.httpProxyHost);
+			writeText(pt, path + "/HTTPProxyPort", cfg.httpProxyPort);
 		}else{
 			AppEnvironment.showError("Failed to save Proxy Settings. :\n Error occured while processing a user preference for networking.", "Error");
 		}
@@ -97,22 +98,42 @@
 
 	/**
 	 * プロキシ設定の読み込み
+	 * 設定が存在しない場合は、プロキシを使用しない設定を返す
+	 *
+	 * @return プロキシ設定（null にはならない。ホスト名・ポート番号も null にはならない）
 	 */
 	static public ProxyConfig loadProxySettings() {
 		ProxyConfig ret = new ProxyConfig();
 		PreferenceTree pt = AppEnvironment.getTreeModel().getMainStore().findShell("/");
 		String path = "./Options/Network/Proxy";
 
-		if (pt.exists(path)) {
-			ret.proxyEnabled = pt.getBoolean(path, null, "Enable");
-			ret.httpProxyHost = pt.getText(path + "/HTTPProxyHost");
-			ret.httpProxyPort = pt.getText(path + "/HTTPProxyPort");
+		// A missing Proxy node only means that nothing has been configured yet, so the defaults of
+		// the new instance are the answer and callers can use the result as it is.
+		if (!pt.exists(path)) return ret;
 
-			return ret;
-		}
+		ret.proxyEnabled = pt.getBoolean(path, null, "Enable");
+		ret.httpProxyHost = readText(pt, path + "/HTTPProxyHost");
+		ret.httpProxyPort = readText(pt, path + "/HTTPProxyPort");
 
-		// A missing Proxy node yields null rather than a default config, so callers must check the
-		// result.
-		return null;
+		return ret;
+	}
+
+	/**
+	 * 文字列設定の読み込み（存在しない場合は空文字を返す）
+	 */
+	private static String readText(PreferenceTree pt, String path) {
+		if (!pt.exists(path)) return "";
+
+		// The node may exist without a value.
+		String text = pt.getText(path);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * 文字列設定の保存（null の場合は空文字として保存する）
+	 */
+	private static void writeText(PreferenceTree pt, String path, String text) {
+		pt.findDirectory(path);
+		pt.setValue(path, text == null ? "" : text);
 	}
 }
